OfferRoutePointsAdapter wires up its own AsyncListDiffer and then repeats by hand what RecyclerView's standard list adapter support already does: holding the differ, forwarding submitList, looking up the item for a position and counting items. That is plumbing a maintainer has to read and keep consistent for no benefit. Let the adapter rely on the library's support, so that mostly route point logic remains. Submitting a list must work as it does today, including the protective copy and the same rules for matching rows. It is fine if submitList also accepts null to clear the rows, and if the adapter gains the library's usual public list members.

The adapter extends RecyclerView.Adapter directly and keeps a private AsyncListDiffer in the differ property. Everything that touches the list goes through that property: submitList forwards a copy to it, onBindViewHolder indexes differ.currentList, and getItemCount returns differ.currentList.size. None of this is wrong, and the behaviour is sound. The weakness is that all three members restate a contract the library already implements in ListAdapter, which wraps an AsyncListDiffer in the same way and supplies getItem and getItemCount from the dispatched list.

I want the class to extend ListAdapter, typed on OfferRoutePointsEntity and the existing RoutePointViewHolder. The differ property and the getItemCount override then have no reason to exist, and binding becomes holder.bind(getItem(position)). AsyncListDiffer stays a good choice where an adapter needs another base class or has to translate positions, for example for a header row. Here the position goes straight into currentList and the count is exactly its size, so that flexibility buys nothing.

One consequence shapes the rest of the work. ListAdapter takes the DiffUtil.ItemCallback as a constructor argument, and DiffCallback is an inner class, so creating one needs an OfferRoutePointsAdapter instance. No such instance is available while the supertype constructor arguments are being evaluated, so simply passing DiffCallback() to ListAdapter does not compile. The callback has to stop being inner. It never uses the adapter anyway: both of its methods look only at oldItem and newItem.

Since the callback has no state, a singleton object fits better than a class that is instantiated once per adapter. A nested object would also compile, but I prefer a private object at file level. Its rules concern OfferRoutePointsEntity alone, and the supertype call then refers to something outside the class being constructed. A private top-level object still occupies a name in its package, so I call it RoutePointDiffCallback instead of reusing the generic DiffCallback, which another file in the package could plausibly want too.

The copy in submitList must survive. If I simply dropped the method and let callers reach the inherited one, the caller's own list would go to the background comparison, and a caller changing it afterwards could disturb that comparison or the rows. So I override submitList and pass items?.toList() to super. The parameter has to be nullable because ListAdapter declares it that way. OfferFragment calls submitList with a single positional argument, which still compiles. I also keep the parameter name items, so a call that names the argument keeps working.

Take a first submission with a start point at address "A" and a finish point at "B". Today, once it is dispatched, getItemCount returns 2 and position 1 binds differ.currentList[1], the finish point at "B". With ListAdapter the inherited count is also 2, and getItem(1) returns the same finish point. If the caller clears its mutable list straight after submitting, both versions still show two rows, because each hands the differ a separate copy.

Now suppose the next submission puts an intermediate stop at "C" between those two points. areItemsTheSame compares type.id and address, so "A" and "B" match their old entries, and "C" matches neither because its address differs. The result is one insertion at position 1, both today and afterwards, because the two comparison bodies keep their logic. What does change is null: the present signature rejects it at compile time in Kotlin, whereas the new one passes it on and ListAdapter treats it as an empty list, giving a count of 0.

Extending ListAdapter also widens the public surface. currentList becomes readable from outside, and recent library versions add a submitList overload with a commit callback, which does not pass through my override and therefore does not copy. OfferFragment uses only the single-argument form, so nothing is affected now, but anyone adopting the overload later should copy the list first. I leave it alone, because overriding a method nobody calls would bring back some of the plumbing I am trying to remove. The header comment also needs attention, since it names AsyncListDiffer and says that binding and count read the differ's current list.

A test should pin the behaviour that has to survive the change of base class. It should submit a mutable list, change it immediately, wait for dispatch and check that the item count and bound addresses match the original contents. A second case should submit the list with the extra stop and expect a single insertion, with the start and finish rows left in place. A third should submit null and expect a count of 0. Dispatch is asynchronous once a list is already present, so the second case has to wait for the update before asserting.

@@ -1,31 +1,30 @@
 /*
  * Shows a route's points as rows, each with a tinted marker and its address: green for the start,
- * purple for the finish and dark for any other stop. AsyncListDiffer compares lists in the
- * background and then updates the rows. Binding and item count both read the differ's current
- * list, so they match what has been dispatched.
+ * purple for the finish and dark for any other stop. ListAdapter compares lists in the background
+ * and then updates the rows. It also supplies the item count and the item at each position, both
+ * from its current list, so they match what has been dispatched.
  */
 package com.dalrevik.presentation.ui.order.ride.offer.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevik.R
 import com.dalrevik.databinding.ItemOfferRoutePointBinding
 import com.dalrevik.utils.constants.WaypointTypes
 
-class OfferRoutePointsAdapter : RecyclerView.Adapter<OfferRoutePointsAdapter.RoutePointViewHolder>() {
-
-    private val differ = AsyncListDiffer(this, DiffCallback())
+class OfferRoutePointsAdapter :
+    ListAdapter<OfferRoutePointsEntity, OfferRoutePointsAdapter.RoutePointViewHolder>(RoutePointDiffCallback) {
 
     /**
-     * Copies the input so that later changes to the caller's list cannot alter the list the differ
-     * is comparing.
+     * Copies the input so that later changes to the caller's list cannot alter the list being
+     * compared. Null clears the rows.
      */
-    fun submitList(items: List<OfferRoutePointsEntity>) {
-        differ.submitList(items.toList())
+    override fun submitList(items: List<OfferRoutePointsEntity>?) {
+        super.submitList(items?.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePointViewHolder {
@@ -40,10 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount(): Int = differ.currentList.size
 
     inner class RoutePointViewHolder(
         private val binding: ItemOfferRoutePointBinding
@@ -64,20 +61,21 @@
             binding.addressCharterContract.text = item.address
         }
     }
+}
 
-    private inner class DiffCallback : DiffUtil.ItemCallback<OfferRoutePointsEntity>() {
-        override fun areItemsTheSame(oldItem: OfferRoutePointsEntity, newItem: OfferRoutePointsEntity): Boolean {
-            // Identity is the waypoint type together with the address, so distinct points sharing
-            // a type are kept as separate rows.
-            return oldItem.type.id == newItem.type.id && oldItem.address == newItem.address
-        }
+/** Stateless, so a single instance serves every adapter. */
+private object RoutePointDiffCallback : DiffUtil.ItemCallback<OfferRoutePointsEntity>() {
+    override fun areItemsTheSame(oldItem: OfferRoutePointsEntity, newItem: OfferRoutePointsEntity): Boolean {
+        // Identity is the waypoint type together with the address, so distinct points sharing
+        // a type are kept as separate rows.
+        return oldItem.type.id == newItem.type.id && oldItem.address == newItem.address
+    }
 
-        /**
-         * Uses the data class equality over address and type, so a matched row is rebound only
-         * when one of these differs.
-         */
-        override fun areContentsTheSame(oldItem: OfferRoutePointsEntity, newItem: OfferRoutePointsEntity): Boolean {
-            return oldItem == newItem
-        }
+    /**
+     * Uses the data class equality over address and type, so a matched row is rebound only
+     * when one of these differs.
+     */
+    override fun areContentsTheSame(oldItem: OfferRoutePointsEntity, newItem: OfferRoutePointsEntity): Boolean {
+        return oldItem == newItem
     }
 }
